On the contact screen, each tap on a row starts another mail loader, even while an earlier one is still working. A quick double tap, or a tap on one row right after the other, can therefore put several mail drafts in front of the user for a single intention. Only one mail request should be under way at a time. Until it ends, both rows should be disabled and further requests ignored, also when the device is rotated meanwhile. Once the request has finished or failed, both rows must work again.

onItem does one thing today: it calls viewModel.viewModelScope.launch and, inside the coroutine, picks mailSupportLoader for kind 1 and mailFeedbackLoader for everything else. Nothing in the function remembers that an earlier call is still in progress, so every call creates a new coroutine. Each loader is answered with a SendMail event, and onEvent passes that event on to SupportHelpers.sendSupportEmail.

The cause is the gap between the tap and the mail app. The screen shows no reaction while the loader works, so a second tap is a natural response. Take two quick taps that both arrive as onItem(1). Under the present lines, the first launches mailSupportLoader, the second launches it again, and the two runs probably yield two SendMail events and so two drafts. A call onItem(1) followed by onItem(2) mixes a support mail with a feedback mail in the same way.

I want one rule for both rows rather than one per row. They feed the same event stream and end in the same handler, so a support request overlapping a feedback request is as confusing as two support requests. A call that arrives while a loader runs is dropped and not queued, because a queued call would only open the second draft a little later.

The first idea is a Job field in the activity, checked with isActive. It fails on rotation. The existing comment in onItem says that the loader survives configuration changes, because it runs in viewModelScope. A field in the activity does not survive them, so the recreated activity would start with no Job and accept another tap while the old loader is still working. The state has to live as long as the loader does.

The natural owner would be ContactListViewModel, but it is defined elsewhere and I want to keep the fix with the screen that needs it. I therefore use a small view model of its own, MailRequestGate, obtained through viewModels like the main one. It has no constructor arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly and do not depend on whatever default factory the base class may supply. The class is internal and not private, because that factory creates it by reflection and needs a class it can access.

The gate holds a Boolean in a MutableLiveData and exposes it read-only as running. Its function runIfIdle returns at once if the value is true. Otherwise it sets the value to true, runs the loader and sets it back to false in a finally block. The finally block matters: a loader that throws or is cancelled must not leave the rows disabled for the rest of the screen's life. The exception itself still propagates out of the coroutine as it does now, since nothing catches it.

I place the check inside the launched coroutine and not before launch. viewModelScope uses the main dispatcher, so the check and the assignment both happen on the main thread with no suspension point between them. Two coroutines cannot both see false and go on. This also keeps the LiveData assignment valid whatever thread onItem is called from. ContactActivityAction and ContactClickListener both hold this activity, and they probably reach onItem directly, so the guard has to sit in that path and not only in the row views.

Disabling the rows is then the visible half of the same rule. onCreate observes running and passes its negation to setRowsEnabled, which sets isEnabled on both row views. Because LiveData hands its current value to a new observer, a recreated activity gets true while the earlier loader is still working and shows its rows disabled without any extra saved state. I register this observer after the click listeners and before the event observer, when the binding is already set.

Now the same inputs under the new lines. For two quick taps on the support row, the first onItem(1) finds false, sets true and starts mailSupportLoader. If the second tap still gets through before the row is disabled, its coroutine finds true and returns without starting anything. For onItem(2), a rotation and another onItem(2), the first call starts mailFeedbackLoader, the new activity receives the same gate with true, and the later call is dropped. When the loader ends, the value becomes false and both rows accept taps again.

Two limits remain. The gate is closed only for as long as the loader call lasts, so it relies on both loaders suspending until their work is done. The existing comment about survival and cancellation suggests that they do, but this still has to be checked. There is also a short moment between the end of the loader and the mail app covering the screen in which a tap could start a new request. I do not hold the gate until the next onResume, because if no mail app opens, the activity would never pause and the rows would stay disabled.

The mapping from kind to loader stays as it is: 1 selects support and any other value selects feedback, so onItem(0) still behaves like onItem(2). The signature of onItem is unchanged too. What a caller can notice is that a call made during a running loader now has no effect. The header comment has to say this, since it describes how onItem launches the loaders.

A test of MailRequestGate should hold the first loader open with a CompletableDeferred, call runIfIdle a second time and check that the second loader never runs. After the first completes, a third call must run. Another case should let the loader throw and check that running is false afterwards and that the exception still reaches the caller. On the activity, a test should recreate it while a loader is pending and check that both rows are disabled at first and enabled once the loader ends.

@@ -1,7 +1,8 @@
 /*
  * Shows two contact rows, and each one starts a mail action through the view model. onCreate binds
  * the layout by hand, labels both rows and routes their clicks to onItem. onItem launches the
- * matching loader in viewModelScope. The view model answers with a SendMail event, which onEvent
+ * matching loader in viewModelScope, one at a time: while a loader runs, both rows are disabled
+ * and further calls are dropped. The view model answers with a SendMail event, which onEvent
  * hands to SupportHelpers.sendSupportEmail. A missing view ends onCreate with a
  * NullPointerException naming its resource.
  */
@@ -14,6 +15,10 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.action2.ActionHandler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.beforeafter.appViewModelFactory
 import app.faq.ContactBinding
@@ -30,6 +35,35 @@
 import app.viewmodel.mailSupportLoader
 import kotlinx.coroutines.launch
 import com.h43.jalrarix.ui_kit.AppBar
+
+/**
+ * Lets one mail loader run at a time. It is a view model of its own so that its state outlives a
+ * configuration change, just as the loader does: a recreated activity still finds the loader
+ * started by the previous one marked as running.
+ */
+internal class MailRequestGate : ViewModel() {
+
+    private val state = MutableLiveData(false)
+
+    /** True from the start of a loader until it has returned, failed or been cancelled. */
+    val running: LiveData<Boolean> = state
+
+    /**
+     * Runs the loader unless another one is still running; in that case the call is dropped, not
+     * queued. Must be called on the main thread, because it sets the LiveData value.
+     */
+    suspend fun runIfIdle(loader: suspend () -> Unit) {
+        if (state.value == true) return
+        state.value = true
+        try {
+            loader()
+        } finally {
+            // Also reached when the loader throws or is cancelled, so the rows never stay
+            // disabled.
+            state.value = false
+        }
+    }
+}
 
 class ContactActivity :
     BaseScanActivity() {
@@ -55,13 +89,27 @@
      */
     override fun getViewModel2(): ActionHandler = viewModel
 
-    /** A contact row was tapped: 1 writes to support, 2 sends feedback (as ContactClickListener's two loaders). */
+    /**
+     * Shared by both rows, because both loaders answer through the same event. It needs no
+     * arguments, so the plain factory creates it.
+     */
+    private val mailRequestGate by viewModels<MailRequestGate>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * A contact row was tapped: 1 writes to support, 2 sends feedback (as ContactClickListener's
+     * two loaders). Does nothing while an earlier request is still running.
+     */
     fun onItem(kind: Int) {
         // Runs in viewModelScope, so the loader survives configuration changes and is cancelled
         // when the view model is cleared. Any kind other than 1 picks feedback, so onItem(2) and
         // onItem(0) both call mailFeedbackLoader.
         viewModel.viewModelScope.launch {
-            if (kind == 1) viewModel.mailSupportLoader() else viewModel.mailFeedbackLoader()
+            // Checked inside the coroutine, which is on the main thread whoever calls onItem.
+            mailRequestGate.runIfIdle {
+                if (kind == 1) viewModel.mailSupportLoader() else viewModel.mailFeedbackLoader()
+            }
         }
     }
 
@@ -96,6 +144,12 @@
                     binding.firstRow.label.text = getString(2132017558)
                     binding.firstRow.row.setOnClickListener { this.onItem(2) }
 
+                    // A recreated activity gets the current value here, so its rows start out
+                    // disabled while a loader from before the configuration change still runs.
+                    mailRequestGate.running.observe(this) { running ->
+                        setRowsEnabled(!running)
+                    }
+
                     // Registered only after the rows are wired, so the view is ready when an event
                     // arrives.
                     viewModel.eventLiveData.observe(
@@ -110,6 +164,12 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Enables or disables both contact rows together, since they share one mail request. */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.firstRow.row.isEnabled = enabled
+        binding.secondRow.row.isEnabled = enabled
     }
 
     /** The view model's event: the support mail, opened in the user's mail app. */
